In the section model, the state is not declared in one place. The expanded flag and the height sit between two groups of getters and setters, the reading id is declared near the very end with a comment explaining its odd position, and the story accessors come before those of the section id. Someone checking what a section holds, or what is mapped from JSON, can easily miss a field. Please gather the stray declarations with the other fields and put the accessors in a matching order. JSON mapping, key order, defaults and all public methods must stay as they are.

The weakness here is one of layout, not of results. `storyID` is followed at once by its own getter and setter, and only then does `getSectionId` start the main run of accessors. Much further on, after `setActivityId`, two more fields appear, `isSectionExpanded` and `originalHeight`, and then accessors resume with `getLevel`. Finally `readingId` is declared after `setOriginalHeight`, just before its own getter. State and accessors are interleaved in three different ways.

That matters because Gson maps this class by its fields. A reader who wants to know which keys are read has to look at the declarations, and the natural assumption is that they end where the methods begin. Under that assumption the `reading` key is missed entirely, and so is the fact that a section starts out expanded. The comment on `readingId` even apologises for its position: it says the field is declared after the accessors but mapped like the other id fields. If the position is ordinary, that comment has nothing left to say, so I drop it instead of rewording it.

The plan is to declare `isSectionExpanded`, `originalHeight` and `readingId` directly after `storyID`, and to move the `storyID` accessors down between `setLevel` and the `isSectionExpanded()` getter. From there the accessor pairs run story, expanded, height, reading, which is the same sequence as the fields. The comments on the expanded flag and the height still hold, since neither of them speaks of position, so they travel with their fields unchanged.

The order of the three moved fields deserves care. It is tempting to place `readingId` right beside `storyID`, because both are ids, and leave the two view-state fields last. I decide against that. Gson's reflective handling generally follows declaration order when it writes an object, so that arrangement would put `reading` ahead of the expanded flag and the height in the output. The DAO implementation for stories obtains its `SectionDataSet` list through `ListTypeConverter.fromDataSetList`, so sections are probably stored as text, and I do not want that text to shift for a tidy-up. Keeping expanded, height, reading in their present relative order avoids the question.

For the same reason I leave the annotations alone. Marking the three unannotated fields as transient, or giving them `@Expose`, would look like a natural companion to this work, but either could change what is written or read, depending on how the Gson instance is configured. That is a separate decision and does not belong in a rearrangement.

Take a concrete input, the JSON object with only `reading` set to "12". With the present layout, `getReadingId()` returns "12", `isSectionExpanded()` returns true because the initializer runs, and `getOriginalHeight()` returns 0. With the new layout all three answers are identical, since the key name, the initializer and the int default move along with their fields. Going the other way, with story "7" and reading "12", a default Gson instance writes `story`, `isSectionExpanded` as true, `originalHeight` as 0 and then `reading`, in that sequence, before and after. An instance restricted to exposed fields writes `story` and then `reading` from this group in both cases.

Callers should notice nothing. Every method keeps its name, signature and body, and method order has no bearing on Java or Kotlin call sites. The story description fragment reads `media` from its section data, and `SectionsDataList` takes a `SectionDataSet` in a setter; neither depends on where a member is declared. There is also no initialization subtlety among the moved fields: only the expanded flag has an initializer, and it is a plain constant that reads no other field.

A test worth having would pin the JSON side, because that is the only place where declaration order could leak out. It should parse an object carrying `story` and `reading` and check both ids along with the true flag and the zero height, then serialise a populated section and compare the key sequence with the one described above. A round trip with the flag set to false and a non-zero height would confirm that the defaults do not override stored values under a default Gson instance.

@@ -54,13 +54,20 @@
     @Expose
     private String storyID;
 
-    public String getStoryID() {
-        return storyID;
-    }
+    /**
+     * Starts as true; Gson creates this class through its no-argument constructor, so the
+     * initializer runs, and the flag stays true unless JSON or setSectionExpanded changes it.
+     */
+    private boolean isSectionExpanded = true;
 
-    public void setStoryID(String storyID) {
-        this.storyID = storyID;
-    }
+    /**
+     * An int, so it starts at 0 until setOriginalHeight stores a value.
+     */
+    private int originalHeight;
+
+    @SerializedName("reading")
+    @Expose
+    private String readingId;
 
     public String getSectionId() {
         return sectionId;
@@ -142,23 +149,20 @@
         this.activityId = activityId;
     }
 
-    /**
-     * Starts as true; Gson creates this class through its no-argument constructor, so the
-     * initializer runs, and the flag stays true unless JSON or setSectionExpanded changes it.
-     */
-    private boolean isSectionExpanded = true;
-
-    /**
-     * An int, so it starts at 0 until setOriginalHeight stores a value.
-     */
-    private int originalHeight;
-
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public String getStoryID() {
+        return storyID;
+    }
+
+    public void setStoryID(String storyID) {
+        this.storyID = storyID;
     }
 
     public boolean isSectionExpanded() {
@@ -177,14 +181,6 @@
         this.originalHeight = originalHeight;
     }
 
-    /**
-     * Declared after the accessors but mapped like the other id fields, from the reading key to a
-     * String.
-     */
-    @SerializedName("reading")
-    @Expose
-    private String readingId;
-
     public String getReadingId() {
         return readingId;
     }
